Every server profile in server.json has to spell out every value, even when it differs from another profile in one address. A value left out reads as an empty string, or for MAX_JOIN as 500, and leaving out IS_HTTPS empties every value of that profile. Profiles that share most settings are therefore full copies that can drift apart. Let a profile name another one under the key BASE_PROFILE and take from it whatever it does not set itself, IS_HTTPS included. Bases may have bases. An unknown or circular base must not discard the values already found. Profiles without the key behave as today.

Today the lookup is flat. readServerConfig parses the JSON, takes the object stored under the selected index with jsonObj.getAsJsonObject(index), and reads IS_HTTPS and the requested key from that one object. Nothing connects one profile to another, so a profile for a second environment has to repeat everything it shares with the first.

The cost of leaving something out is uneven. If only the requested key is missing, result.get returns null, getAsString throws, and the value stays "". If IS_HTTPS is missing, the throw comes earlier, on the line that sets CustomConfig.isHttps, and that line runs for every key. One omission therefore empties values the profile does contain. Any inheritance has to cover the flag as well as the addresses, or a short profile remains useless.

maxJoin shows a quieter form of the same gap. Its expression turns "" into 500, so a profile that omits MAX_JOIN gets 500 even when the profile it was modelled on says something else. That default is right when nobody states a limit, but it should only apply after the base has been asked. I leave the expression alone and correct its comment, because the empty string now means that the profile neither sets nor inherits a non-empty value.

I considered falling back to profile "0" automatically for any missing key. It needs no new key, but it changes the result for every existing profile that omits something, perhaps on purpose, and could silently point a test profile at the wrong server. An explicit BASE_PROFILE entry is opt-in and lets the asset state which profile it builds on. The uppercase name matches the other keys.

The other choice is where to apply it. I could search the chain for each key, but then the IS_HTTPS read and the read of the requested key would each need the search. Instead resolveProfile produces one JsonObject with the inherited entries filled in, and readServerConfig uses it as result. Both reads below keep their present form, and the flag and the value always come from the same resolved profile. The merge is repeated for each field, but so is the parsing of the whole JSON text just above it, so the extra work is small.

The walk starts at the selected profile and goes outward through its bases, adding an entry only if merged does not have it yet. That gives the nearest profile priority without overwriting anything. It also means a key that is present with an empty string counts as set: a profile can blank an inherited value by writing "". A JSON null likewise masks the base, and reading it then throws and yields "", just as a null entry does now.

Take a file where "0" has IS_HTTPS true, WECHAT_APPID "wx1", SOCKET_SEVER_REFERER "a" and MAX_JOIN "200", while "1" has only BASE_PROFILE "0" and SOCKET_SEVER_REFERER "b". With index "1" under the present lines, the IS_HTTPS read throws for each key, so WECHAT_APPID and SOCKET_SEVER_REFERER both come back as "" and the maxJoin expression evaluates to 500. Under the new lines the merged object carries all four settings: isHttps becomes true, the app id is "wx1", the referer is "b" and maxJoin is 200.

If "1" also sets IS_HTTPS to false, the present lines do return "b" for the referer, but still "" for the app id and 500 for the limit. The new lines give "wx1" and 200 and leave isHttps false, since the profile's own flag wins. An inherited address is then handled under the flag of the profile that was selected, not that of the base. That seems right to me, because the selected profile describes the connection actually in use.

Bad references need a decision. If the base index does not exist, I log it and return what has been merged so far, so the profile's own values survive. If the chain loops, visited.add returns false on the second arrival at an index and the walk stops with everything collected by then. With "1" based on "2" and "2" based on "1", each index contributes once. A BASE_PROFILE that is an object rather than a plain value still throws, and the existing catch turns that into "" like any other malformed entry.

Profiles without BASE_PROFILE return from the helper at once with the very object that getAsJsonObject gives today, and an index with no profile still gives null, so the result != null branch keeps its meaning. The only way an existing file could change behaviour is by already containing that key, which is probably not the case but is worth a look in server.json. The asset itself does not need to change.

Callers are unaffected in form. Activities and adapters read public fields such as socketServerWww, socketServerH5 and socketServerImg from the factory, and the Mina client reads socketServerChatClientPort. No field changes name or type. The port is probably parsed from the same kind of read without a fallback like the one maxJoin has, so inheriting it should be what makes a short profile loadable at all; that is to be confirmed when a short profile is first tried.

Tests should select an index through setServerIndex and then check the fields of a fresh factory, using a server.json with a few small profiles. They should pin down that an own value beats an inherited one, that IS_HTTPS is inherited and can be overridden, that a two-step chain reaches the furthest base, and that MAX_JOIN gives 500 when the whole chain lacks it. An unknown base and a two-profile loop should both keep the values found, and a full profile without the key should read exactly as before.

@@ -5,6 +5,10 @@
  * "index" setting, updates CustomConfig.isHttps and returns the named value. setServerIndex stores
  * a new index and drops the instance, so the next getRequestFactory call builds a fresh object
  * from the new profile.
+ *
+ * A profile may name another profile under the key BASE_PROFILE. Every value that it does not set
+ * itself, IS_HTTPS included, is then taken from that base, which may have a base of its own. For
+ * example, { "BASE_PROFILE": "0", "MAX_JOIN": "200" } is profile "0" with a different limit.
  */
 package com.melvirex.littlebearqueryplatformproject.model.client;
 
@@ -16,9 +20,19 @@
 import com.melvirex.littlebearqueryplatformproject.model.utils.JSONUtils;
 import com.melvirex.littlebearqueryplatformproject.model.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestFactory {
     //读取server.json资源文件中的内容
     private static final String serverJson = JSONUtils.readAssetFile(BaseApplication.getContext(), "server.json");
+
+    /**
+     * Optional key of a profile in server.json. Its value is the index of the profile that supplies
+     * the values missing from this one.
+     */
+    private static final String BASE_PROFILE = "BASE_PROFILE";
 
     private static RequestFactory instance;
 
@@ -38,7 +52,8 @@
     public String socketServerReferer = readServerConfig("SOCKET_SEVER_REFERER");//http请求头referer
     public String wechatAppId = readServerConfig("WECHAT_APPID");//微信APPID
     /**
-     * An empty value falls back to 500, so a profile without MAX_JOIN still yields a usable limit.
+     * An empty value falls back to 500, so a profile that neither sets nor inherits MAX_JOIN still
+     * yields a usable limit.
      */
     public int maxJoin = readServerConfig("MAX_JOIN").equals("") ? 500 : Integer.parseInt(readServerConfig("MAX_JOIN"));
 
@@ -69,7 +84,47 @@
     }
 
     /**
-     * 读取server.json中当前服务索引下serverPort对应的值
+     * Looks up the profile stored under index and fills in what it inherits through BASE_PROFILE.
+     * The nearest profile wins: a key that is present, even with an empty value, hides the same key
+     * of every base further along.
+     *
+     * @return the profile with its inherited values, or null if there is no profile for the index
+     */
+    private JsonObject resolveProfile(JsonObject profiles, String index) {
+        JsonObject profile = profiles.getAsJsonObject(index);
+        if (profile == null || !profile.has(BASE_PROFILE)) {
+            return profile;
+        }
+        JsonObject merged = new JsonObject();
+        // Indexes already merged. Meeting one again means that the bases form a loop.
+        Set<String> visited = new HashSet<>();
+        String current = index;
+        while (visited.add(current)) {
+            for (Map.Entry<String, JsonElement> entry : profile.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            JsonElement base = profile.get(BASE_PROFILE);
+            if (base == null || base.isJsonNull()) {
+                return merged;
+            }
+            String baseIndex = base.getAsString();
+            profile = profiles.getAsJsonObject(baseIndex);
+            if (profile == null) {
+                // Keep the values found so far instead of losing the whole profile.
+                LogUtils.logVerbose("RequestFactory.getRequestFactory()", "unknown base:" + baseIndex + " in index:" + current);
+                return merged;
+            }
+            current = baseIndex;
+        }
+        LogUtils.logVerbose("RequestFactory.getRequestFactory()", "circular base:" + current + " for index:" + index);
+        return merged;
+    }
+
+    /**
+     * 读取server.json中当前服务索引下serverPort对应的值，
+     * 当前服务未配置该值时，取其BASE_PROFILE所指服务中的值
      *
      * @return 对应的字符串值，读取失败时为空字符串
      */
@@ -86,13 +141,16 @@
                 JsonParser parser = new JsonParser();
                 JsonElement jsonEl = parser.parse(serverJson);
                 JsonObject jsonObj = jsonEl.getAsJsonObject();
-                JsonObject result = jsonObj.getAsJsonObject(index);
+                // Inherited values are already merged in, so the reads below need not know about
+                // base profiles.
+                JsonObject result = resolveProfile(jsonObj, index);
                 if (result != null) {
                     // Set before the requested key is read, so the flag is updated even when that
                     // key is missing and the lookup below throws.
                     CustomConfig.isHttps = result.get("IS_HTTPS").getAsBoolean();
                     if (serverPort != null) {
-                        // A missing key makes result.get return null, and getAsString then throws.
+                        // A key missing from the profile and from all its bases makes result.get
+                        // return null, and getAsString then throws.
                         // The catch below absorbs this, and the value stays "".
                         value = result.get(serverPort).getAsString();
                     } else
